The ads channel setting can only name one adapter. The factory keeps its adapters in a map keyed by channel name, and callers look adapters up by code. Yet initialisation reads a single name and builds one class from it. A value listing several channels, such as "Foo,Bar", is glued onto the package prefix as one class name. That lookup fails and no adapter is loaded at all.

The setting should accept a comma-separated list of channel names, with spaces around names ignored. Each named adapter should be loaded and looked up under its own name. One adapter that fails to load must not stop the others from loading. A later initialisation call should retry only the names that are still missing.

Today initAdsAdapters reads "gsp_class_names_ads" from the assets config and stores it in channelName. It appends that value to PACKAGE_NAME and loads the result with Class.forName. It checks the class with asSubclass, creates an instance, and puts it in _adAdapters under channelName. Only then does it set channelInit to true. Any exception is logged, and channelInit stays false, so the next call tries again. The map, the keyed getAdAdapter and the header comment's "at most one adapter" all show that the storage was built for many adapters while loading was built for one.

The advert helper calls getAdAdapter with an advert code, and the core helper calls initAdsAdapters once with the application context. So the config value decides which codes can resolve. Because the value is one name, only one code ever resolves.

Take a config value of "Foo". Under the present lines the code loads com.misarel.hei.advert.AdAdapterFoo and stores it under "Foo". Now take "Foo,Bar". The code tries to load "com.misarel.hei.advert.AdAdapterFoo,Bar", which is not a class name, so ClassNotFoundException is thrown and logged. The map stays empty, and getAdAdapter("Foo") returns null. A value with a stray space, such as " Foo", fails the same way, because the space ends up inside the class name.

The fix is to split the config value on a comma separator and trim each piece. Blank pieces are skipped. Each remaining name is loaded on its own. The loading body moves into a private helper that takes one channel name and reports whether it succeeded. The helper keeps its own try/catch, so a missing or wrong class for one name is logged and does not abort the loop. The helper keeps the existing log texts, the asSubclass check and the "class not find" branch.

With the new lines, "Foo" still loads AdAdapterFoo under "Foo", exactly as before. "Foo,Bar" loads AdAdapterFoo under "Foo" and AdAdapterBar under "Bar". " Foo , Bar " gives the same result after trimming.

I also considered a different approach: keep one setting per channel, or read a second config key. That would mean a new setting, and existing assets would have to change. A list in the same key is backward compatible, because a single name is simply a list of one. The header already describes the value as "the channel name read from the assets config", so widening it to a list is the least surprising step.

The retry behaviour needs care. Today channelInit becomes true only after a successful load. With several names, I set it to true only when at least one name is configured and every configured name is in the map. On later calls, names that are already loaded are skipped by a containsKey check, so a working adapter is never created twice. Only the failed names are tried again. If Bar is missing in the example above, Foo is usable right away, channelInit stays false, and the next call retries only Bar.

There are a few edge cases. If the config lookup returns null, today the code builds "...AdAdapternull" and logs a ClassNotFoundException. With the new code, split throws a NullPointerException, which the outer catch logs with the same "实例化SDK 失败 Exception" prefix, and channelInit stays false. An empty or all-blank value now loads nothing and leaves channelInit false. Before, an empty value looked up the class named exactly PACKAGE_NAME. That class probably does not exist as an adapter, so nothing a caller relies on should change. Java's split drops trailing empty strings, and the trim-and-skip handles blank pieces in the middle.

Besides the method, the header comment and the comment in getAdAdapter become false and need rewording. A separator constant sits next to PACKAGE_NAME. The public method names and signatures stay the same, so both helper call sites compile and behave as before for a single-name config. A test should cover several cases. A single name should still resolve. A comma list with spaces should resolve every name under its trimmed key. A list with one unknown class should still resolve the valid names and leave initialisation open for a retry. A second call after partial success should not replace the instance already stored for a loaded name.

@@ -1,6 +1,6 @@
 /*
- * Loads at most one advert adapter by reflection into a process-wide singleton, keyed by the
- * channel name read from the assets config; getAdAdapter looks it up by that name.
+ * Loads advert adapters by reflection into a process-wide singleton, one per channel name listed
+ * (comma-separated) in the assets config; getAdAdapter looks each up by its channel name.
  */
 package com.misarel.hei.adapter;
 
@@ -18,6 +18,8 @@
     private Map<String, AdvertAdapterBase> _adAdapters;
     //class包路径
     private final String PACKAGE_NAME = "com.misarel.hei.advert.AdAdapter";
+    //配置中多个渠道名之间的分隔符
+    private final String CHANNEL_NAME_SEPARATOR = ",";
     private boolean channelInit = false;
     private static AdAdapterFactory instance;
 
@@ -35,8 +37,8 @@
     }
 
     public AdvertAdapterBase getAdAdapter(String channelGuid) {
-        // Returns null for any name other than the one stored by initAdsAdapters, or before that
-        // method has succeeded.
+        // Returns null for any name not stored by initAdsAdapters, including configured names whose
+        // adapter has not loaded successfully yet.
         return _adAdapters.get(channelGuid);
     }
 
@@ -49,27 +51,61 @@
         if (channelInit == false) {
             try {
 
-                String channelName = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(ctx, "gsp_class_names_ads");
-                // The config value is appended to the package prefix, so a value of "Foo" loads
-                // com.misarel.hei.advert.AdAdapterFoo.
-                final String adClassName = PACKAGE_NAME + channelName;
-                HeLog.i(TAG + " 准备实例化 : " + adClassName);
-                Class<?> classIns = Class.forName(adClassName);
-                if (classIns != null) {
-                    // asSubclass throws ClassCastException when the class does not extend
-                    // AdvertAdapterBase, and the catch below logs it.
-                    classIns.asSubclass(AdvertAdapterBase.class);
-                    AdvertAdapterBase adAdapter = (AdvertAdapterBase) classIns.newInstance();
-                    _adAdapters.put(channelName, adAdapter);
-                    HeLog.d(TAG + " 实例化SDK" + adClassName + ", 地址 = " + adAdapter);
+                String channelNames = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(ctx, "gsp_class_names_ads");
+                // The config value may list several channel names separated by commas; each is
+                // trimmed and loaded on its own, and blank entries are skipped.
+                String[] names = channelNames.split(CHANNEL_NAME_SEPARATOR);
+                int configured = 0;
+                boolean allLoaded = true;
+                for (String name : names) {
+                    final String channelName = name.trim();
+                    if (channelName.isEmpty()) {
+                        continue;
+                    }
+                    configured++;
+                    if (_adAdapters.containsKey(channelName)) {
+                        continue;
+                    }
+                    if (!loadAdAdapter(channelName)) {
+                        allLoaded = false;
+                    }
+                }
+                // channelInit stays false until every configured name has loaded, so a later call
+                // retries only the names that are still missing.
+                if (configured > 0 && allLoaded) {
                     channelInit = true;
-                } else {
-                    HeLog.d(TAG + " 实例化SDK" + adClassName + ", 失败  class not find ");
                 }
             } catch (Exception e) {
-                // channelInit stays false on any failure, so a later call tries the lookup again.
                 HeLog.i(TAG + " 实例化SDK 失败 Exception ： " + e.getMessage());
             }
         }
     }
+
+    /**
+     * 按渠道名实例化单个广告接口
+     *
+     */
+    private boolean loadAdAdapter(String channelName) {
+        // The channel name is appended to the package prefix, so a name of "Foo" loads
+        // com.misarel.hei.advert.AdAdapterFoo.
+        final String adClassName = PACKAGE_NAME + channelName;
+        try {
+            HeLog.i(TAG + " 准备实例化 : " + adClassName);
+            Class<?> classIns = Class.forName(adClassName);
+            if (classIns != null) {
+                // asSubclass throws ClassCastException when the class does not extend
+                // AdvertAdapterBase, and the catch below logs it.
+                classIns.asSubclass(AdvertAdapterBase.class);
+                AdvertAdapterBase adAdapter = (AdvertAdapterBase) classIns.newInstance();
+                _adAdapters.put(channelName, adAdapter);
+                HeLog.d(TAG + " 实例化SDK" + adClassName + ", 地址 = " + adAdapter);
+                return true;
+            } else {
+                HeLog.d(TAG + " 实例化SDK" + adClassName + ", 失败  class not find ");
+            }
+        } catch (Exception e) {
+            HeLog.i(TAG + " 实例化SDK 失败 Exception ： " + e.getMessage());
+        }
+        return false;
+    }
 }
